Browsing folders on the management screen loses the user's place. Someone who scrolls far down a long list, opens a folder and then goes back is not returned to the row they left, because nothing remembers where each level was scrolled to. With many folders they have to search for their place after every step.

Going back to a level should show it scrolled as it was when the user left it, including after the screen is rotated. A folder opened by a tap should start at its top. Updates to the level already on screen must not move the list.

The screen shows every folder level in one RecyclerView. A tap reaches itemClicked, which does nothing except pass the folder to viewModel.loadSubFolders. The answer arrives in the folderLiveData observer, which hands the new rows to the adapter through setNewFolderList. Neither place records how far the list was scrolled or sets a scroll position afterwards, so the position belongs to the list view as a whole and not to the level being shown.

Take a level with 40 folders, scrolled so that position 25 is the first visible row. The user taps a folder that holds three subfolders, then goes back. Under the present lines the three rows replace the 40, and the layout manager probably settles at position 0 because three rows fit on the screen. When the 40 rows return, nothing asks for position 25, so the user most likely sees the top of the list. In the opposite direction, opening a long subfolder from a scrolled list may start it somewhere in the middle.

What I need is one scroll state per level. The observer already receives currentFolder with each list, and currentFolder.id identifies the level well enough to serve as a key. I add displayedFolderId, which holds the id of the level whose rows are in the list, and listScrollStates, a Bundle that maps a folder id, written as a string, to a saved layout state. displayedFolderId is deliberately about what is on screen, not about what the view model is loading, because the scroll position only has meaning for the rows that are actually shown.

The right moment to save is the tap, before loadSubFolders is called. At that point the adapter still holds the rows of the level being left. If I saved in the observer, I would have to do it before setNewFolderList, and I would also store a position when the user goes back from a subfolder, which is a position nobody asks for. Saving in itemClicked keeps the stored entries mostly to levels that the user has gone down from. A quick second tap before the new rows arrive simply overwrites the entry for the same level.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll back to them, but that means casting to LinearLayoutManager and carrying two numbers per level. The Parcelable covers both, works with whatever layout manager the layout declares, and fits into a Bundle without conversion. If there is no layout manager, the safe calls mean that nothing is stored or restored.

On delivery, the observer calls applyListPosition right after setNewFolderList, so the state is applied to the new rows. The method first compares the incoming id with displayedFolderId. Equal ids mean that the same level has been delivered again, for example after a rename or a sync change, and then the list must stay where it is. Different ids mean that the user has moved to another level. If that level has a stored state, it is restored and its entry is dropped; otherwise the list scrolls to position 0.

With the new lines the example goes differently. Say the long level has id 7 and the tapped folder has id 12. The tap stores the state under "7" with position 25 and its offset. The delivery for 12 finds no entry and scrolls to 0. Going back delivers 7, which differs from 12, so the stored state is restored and the first visible row is position 25 again. If 7 is then delivered once more because a folder was renamed, the ids match and nothing moves.

A tap should always open a folder at its top, and that needs one more step. Suppose a tap stores a state for level 7 but does not lead to another level. The user then goes back, and later taps 7 again from its parent. Without care the old entry under "7" would be found and the folder would open halfway down. itemClicked therefore removes any entry for the tapped folder before it calls loadSubFolders.

Rotation needs two separate things. The list view restores its own position for the level on screen, provided that I do not override it, so the first delivery in a new activity instance, when displayedFolderId is still null, only records the id and returns. The positions of the levels above are known only to this activity, so onSaveInstanceState writes listScrollStates into the state bundle, and onCreate copies them back before setupViewModel registers the observers. Keeping them in the view model would also survive rotation, but a scroll position is purely a matter of the view and does not belong there.

There are limits I accept. The state holds a position, not a folder, so if rows are added or removed above it in the meantime, the list returns to the same index with a slightly different row. If the list has become shorter than the stored position, the layout manager ignores the position. I also assume that setNewFolderList updates the rows synchronously. That is probably so, but it has to be checked, because an asynchronous update would let the restored state meet the old rows.

Nothing changes for whoever starts the screen. The mail list passes ACCOUNT_ID and sometimes EDIT_FOLDER_ID, and a test builds an intent with ACCOUNT_ID; those constants keep their names and values. The new key is private and is used only in the saved state. Reading a Parcelable by key alone is deprecated on newer platform versions, while the typed overload does not exist on older ones, so I keep the old call and suppress the warning on that one statement.

A test should scroll a long level, tap a folder, deliver its rows and expect position 0, then deliver the first level again and expect the earlier position. A second case should deliver the same level twice and expect no movement. A third should recreate the activity while a subfolder is open and then go back, expecting the stored position of the level above. The last case worth fixing is that tapping a folder with a leftover entry still opens it at the top.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.ui.foldermanagement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -110,6 +111,18 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     /**
+     * Id of the folder whose content the list shows, or null until the first list has arrived in
+     * this activity instance.
+     */
+    private var displayedFolderId: Long? = null
+
+    /**
+     * Layout manager states of the levels the user has left by opening a folder, keyed by folder
+     * id. Kept as a Bundle so it can go into the saved instance state as it is.
+     */
+    private val listScrollStates = Bundle()
+
+    /**
      * Created on first access with the injected factory, so it must not be touched before
      * injection; ViewModelProvider keeps the same instance across configuration changes, which is
      * why onCreate loads data only on a fresh start.
@@ -136,6 +149,7 @@
         viewModel.folderLiveData.observe(this) { pair: Pair<FolderManagementFolderItem, List<FolderManagementItem>> ->
             val (currentFolder, folderList) = pair
             (recyclerView.adapter as FolderManagementListAdapter).setNewFolderList(folderList, currentFolder == ROOT_FOLDER)
+            applyListPosition(currentFolder.id)
             // On an empty list the subtitle is left unchanged, so it still shows the name of the
             // folder viewed before.
             if (folderList.isEmpty()) {
@@ -258,6 +272,8 @@
 
         setupToolbar(toolbar)
         setupRecyclerView()
+        // Must be in place before the observers can deliver a list.
+        savedInstanceState?.getBundle(LIST_SCROLL_STATES)?.let { listScrollStates.putAll(it) }
         setupViewModel()
 
         // A recreated activity keeps its view model state, so the account and start folder are
@@ -308,6 +324,15 @@
     }
 
     /**
+     * Stores the positions of the levels above the current one. The visible list saves its own
+     * position as part of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIST_SCROLL_STATES, listScrollStates)
+    }
+
+    /**
      * Each back press first asks the view model to go up one level, and the activity finishes only
      * when goToParentFolder returns false.
      */
@@ -364,8 +389,43 @@
         }
     }
 
+    /**
+     * The position is stored before loading starts, while the list still shows the level that is
+     * being left.
+     */
     override fun itemClicked(folder: FolderManagementFolderItem) {
+        rememberListPosition()
+        // A folder opened by a tap starts at its top, even if an older position is still stored.
+        listScrollStates.remove(folder.id.toString())
         viewModel.loadSubFolders(folder)
+    }
+
+    private fun rememberListPosition() {
+        val folderId = displayedFolderId ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listScrollStates.putParcelable(folderId.toString(), scrollState)
+    }
+
+    /**
+     * Moves the list only when another level is shown than before: to the stored position if there
+     * is one, otherwise to the top. The first list of an activity instance is left alone, so that
+     * the position restored with the view hierarchy after a rotation is kept.
+     */
+    private fun applyListPosition(folderId: Long) {
+        val previousFolderId = displayedFolderId
+        displayedFolderId = folderId
+        if (previousFolderId == null || previousFolderId == folderId) {
+            return
+        }
+        val key = folderId.toString()
+        @Suppress("DEPRECATION")
+        val scrollState = listScrollStates.getParcelable<Parcelable>(key)
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            listScrollStates.remove(key)
+        }
     }
 
     override fun createFolder(folderName: String) {
@@ -499,5 +559,8 @@
         const val ACCOUNT_ID = "FolderManagementActivity.accountId"
         const val INVALID_ID = -1234L
         const val EDIT_FOLDER_ID = "FolderManagementActivity.editFolderId"
+
+        // Not an intent extra: key of the list positions in the saved instance state.
+        private const val LIST_SCROLL_STATES = "FolderManagementActivity.listScrollStates"
     }
 }
